The chat side of /alloys recipes does more work than it needs to on its most common inputs. A page word that is missing or not a number is handled by letting a NumberFormatException be thrown and caught, so every typo pays for building an exception and its stack trace. Every search also copies the argument array and joins it, even when the query is a single word. Players type these subcommands over and over from chat. The replies should stay exactly as they are, without the exception or the array copy on ordinary input.

Today `recipes` handles `page` by calling `Integer.parseInt` on `args[2]`, or on the empty string when no third word was typed. The call sits inside a try that catches `NumberFormatException` and sends "&cPage must be a number: /alloys recipes page <n>". So the two most common mistakes, a bare `/alloys recipes page` and a typo like `/alloys recipes page x`, are both found by throwing. Each throw builds a fresh exception and fills in a stack trace that is thrown away at once. That is the costly part of the handler, and it runs for input that is expected and not exceptional at all.

The `search` case always runs `String.join(" ", Arrays.copyOfRange(args, 2, args.length))`. For `/alloys recipes search steel` this allocates a one-element array only to join it back into "steel", which has the same content as `args[2]`. For a bare `/alloys recipes search` it allocates an empty array and joins it to "". The join is needed only when the query spans two or more words.

For the page number I want to check the text up front and throw nothing on the usual bad input. The check has to accept exactly what `Integer.parseInt` accepts, or the command starts rejecting numbers it takes today or passing through text it refuses today. `parseInt` allows one leading '+' or '-', needs at least one digit after it, and takes any character for which `Character.digit(c, 10)` is not negative, which includes non-ASCII digits. The helper follows those same rules: an optional sign, then a non-empty run of characters each accepted by `Character.digit(c, 10)`. Text that passes this check can still be too large for an int, so `parseInt` stays, inside a small try that catches only the overflow case. That keeps the overflow reply the same as before, and the exception now happens only for absurd input.

I considered parsing digits by hand to avoid `parseInt` entirely. But then I would have to copy its overflow arithmetic, and that is easy to get subtly wrong at `Integer.MIN_VALUE`. Validating first and then delegating is shorter and leaves the real parsing where it has always been. The helper returns `OptionalInt` rather than a sentinel such as -1. A sentinel will not do, because `-1` parses today and is passed on to `ChatRecipeViewer.showPage`, and that has to keep happening. This needs a `java.util.OptionalInt` import.

A few examples, old and new. `page 3`: before, `parseInt("3")` gives 3 and `showPage(…, 3)` runs. After, the check passes and `showPage(…, 3)` runs the same way. `page x`: before, `parseInt("x")` throws, the catch sends the message. After, 'x' fails `Character.digit`, the optional is empty, and the same message goes out with nothing thrown. A bare `page` with no third word: before, `parseInt("")` throws. After, `args.length > 2` is false, the optional is empty, and the same message is sent. `page 99999999999`: all digits, so `parseInt` is reached, overflows, the helper catches it and returns empty, and the reply matches the old one. `page -2` parses to -2 in both versions and is passed on unchanged.

One detail of scope changes. Before, `showPage` itself was inside the try, so a `NumberFormatException` thrown from inside the viewer would also have produced the "must be a number" message. After, only the parsing is guarded. Probably `showPage` takes an int and does no string parsing that could throw this, so nothing visible changes, but it is worth keeping in mind.

For `search` I split on `args.length`. Length 2 passes "" straight to `ChatRecipeViewer.search`. Length 3 passes `args[2]`. Only longer inputs go through the copy and join. The value handed to `search` is the same string content in every case. When the player types stray spaces, Bukkit probably leaves empty words in `args`, for example `["recipes", "search", ""]`. That has length 3 and passes "", which is what the join produced before, so the tests that expect the index for an empty query still get it. I deliberately keep the bare case going through `search` rather than short-circuiting to `showIndex`. The reply for the empty query is whatever `search` does with "", and rerouting it could change its wording.

Two comments become false and need updating. The one on `page` says a missing number "parses the empty string, which also throws NumberFormatException", which is no longer true. The one on `search` says the remaining words are always joined. Both should describe the new flow while keeping the examples the tests rely on.

Nothing visible to other classes changes. `getPluginConfig`, `getAlloyCatalog` and `getRecipeGuidePages` are untouched, and the message texts stay character for character. A test should pin down that `page`, `page x`, `page +`, `page -` and `page 99999999999` all send the "Page must be a number" line, while `page 4`, `page +4` and `page -1` reach `showPage` with 4, 4 and -1. It should also check that `search`, `search steel` and `search steel pickaxe` hand "", "steel" and "steel pickaxe" to the viewer.

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.OptionalInt;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -95,21 +96,52 @@
         switch (args[1].toLowerCase(Locale.ROOT)) {
             // The remaining words are joined with single spaces: search steel pickaxe passes
             // "steel pickaxe", and a bare search passes the empty string, for which the tests
-            // expect the index.
-            case "search" -> ChatRecipeViewer.search(this, player,
-                    String.join(" ", Arrays.copyOfRange(args, 2, args.length)));
+            // expect the index. A bare search or a one-word query is passed on directly, so
+            // only longer queries copy and join the arguments.
+            case "search" -> {
+                if (args.length == 2) {
+                    ChatRecipeViewer.search(this, player, "");
+                } else if (args.length == 3) {
+                    ChatRecipeViewer.search(this, player, args[2]);
+                } else {
+                    ChatRecipeViewer.search(this, player,
+                            String.join(" ", Arrays.copyOfRange(args, 2, args.length)));
+                }
+            }
             case "page" -> {
-                try {
-                    // A missing number parses the empty string, which also throws
-                    // NumberFormatException, so it gets the same message as page x.
-                    ChatRecipeViewer.showPage(this, player, Integer.parseInt(args.length > 2 ? args[2] : ""));
-                } catch (NumberFormatException ex) {
+                // A missing number is treated like page x and gets the same message; neither
+                // throws on the way.
+                OptionalInt page = args.length > 2 ? parsePageNumber(args[2]) : OptionalInt.empty();
+                if (page.isPresent()) {
+                    ChatRecipeViewer.showPage(this, player, page.getAsInt());
+                } else {
                     Messages.send(player, pluginConfig.prefix("&cPage must be a number: /alloys recipes page <n>"));
                 }
             }
             // Any other word is passed on as typed, not lowercased; the tests expect /alloys
             // recipes Steel to find steel.
             default -> ChatRecipeViewer.showAlloy(this, player, args[1]);
+        }
+    }
+
+    private static OptionalInt parsePageNumber(String text) {
+        // Accepts what Integer.parseInt accepts (one optional sign, then at least one digit)
+        // but turns the usual bad input away without building an exception.
+        int length = text.length();
+        int start = length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+        if (start == length) {
+            return OptionalInt.empty();
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return OptionalInt.empty();
+            }
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(text));
+        } catch (NumberFormatException ex) {
+            // Only a number outside the int range gets here.
+            return OptionalInt.empty();
         }
     }
 
